The languages request gives its caller no way to say which languages the user prefers, so the server cannot take that preference into account when it answers. Let a caller optionally pass language tags in order of preference, and send them as a standard Accept-Language header with descending weights. Blank and repeated tags should be ignored. Calls that pass no preference must send the same request as today.

fetchLanguages takes a url, a token, an account and a requestObj, and of the four only the token and the account go into the request headers, as the Cookie value. The headers come from applyCommonHeaders and from the function itself, which adds Content-Type straight afterwards. A screen that knows the user's preferred languages therefore has no parameter to pass them through. Accept-Language is the standard HTTP header for this, so the function only needs the ordered tags and can build the header value itself.

I add a fifth parameter, preferredLanguages, which defaults to an empty list, so existing four-argument calls still compile. I considered accepting a finished header string, but then every caller would have to get the weight syntax right. Putting the tags into requestObj would change the JSON the server receives, and it may not expect an extra field there. A list in order of preference is the simplest thing a caller can supply, and a small private function can turn it into the header value.

That function trims each tag, drops blank ones and removes exact repeats before it assigns weights, so a skipped entry does not use up a weight. The first tag goes out without a weight, which HTTP treats as 1. Each later tag gets a weight one tenth lower than the one before, and the weight stops at 0.1 because a weight of 0 would mean that the language is not acceptable. I write the weight from an integer instead of formatting a decimal number, since a device locale that uses a decimal comma could otherwise produce an invalid value.

For example, a call with the tags "uk", "" and "en" cannot be written against the present signature. With the new parameter it sends Accept-Language with the value "uk, en;q=0.9". A list that holds only " " produces an empty value, and the length check then leaves the headers as applyCommonHeaders prepared them. A call that omits the argument takes the same path. When there is a value, I assign it through builder.headers instead of using builder.header, because builder.header appends. The common headers may already contain an Accept-Language value, which still has to be checked, and two competing values would blur the caller's preference. For the same reason the assignment has to come after applyCommonHeaders.

Tests should pin down the header for one tag, for several tags, and for a list with blank and repeated entries. A list of twelve distinct tags is also worth covering, because the tenth, eleventh and twelfth should all carry q=0.1. Another test should confirm that omitting the argument leaves the headers untouched. Whether the server actually varies its answer by this header is something to confirm against the service, which is one more reason to keep the parameter optional.

@@ -25,7 +25,31 @@
 import java.lang.reflect.ParameterizedType
 import kotlin.reflect.typeOf
 
-internal suspend fun FlowCollector<String>.fetchLanguages(url: String, token: String, account: String?, requestObj: Any?) {
+// Builds an Accept-Language value from language tags given in order of preference; for example,
+// "uk" and "en" give "uk, en;q=0.9". Blank and repeated tags are skipped, and the result is empty
+// when no tag remains.
+private fun acceptLanguageValue(preferredLanguages: List<String>): String {
+    val tags = preferredLanguages.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+    val parts = ArrayList<String>()
+    for ((index, tag) in tags.withIndex()) {
+        if (index == 0) {
+            parts.add(tag)
+        } else {
+            // The weight stops at 0.1, because 0 would mark the language as not acceptable
+            val tenths = maxOf(10 - index, 1)
+            parts.add("${tag};q=0.${tenths}")
+        }
+    }
+    return parts.joinToString(", ")
+}
+
+internal suspend fun FlowCollector<String>.fetchLanguages(
+    url: String,
+    token: String,
+    account: String?,
+    requestObj: Any?,
+    preferredLanguages: List<String> = emptyList()
+) {
     val client = CsGO.client
     val scheme = CsGO.scheme
     val host = CsGO.host
@@ -35,6 +59,12 @@
     builder.method = HttpMethod.Post
     builder.body = content
     CsGO.applyCommonHeaders(builder)
+    // Set instead of appended, so that the caller's preference replaces any value from the common
+    // headers. Without a preference the headers stay as they are.
+    val acceptLanguage = acceptLanguageValue(preferredLanguages)
+    if (acceptLanguage.length > 0) {
+        builder.headers[HttpHeaders.AcceptLanguage] = acceptLanguage
+    }
     builder.header(HttpHeaders.ContentType, ContentType.Application.Json)
     // The cookie header is sent only when both are non-empty; for example, token "abc" with
     // account "" sends no cookie.
